On the skin screen, the user's current skin is marked in the grid, but the grid always opens at the top. When the active skin sits further down the list, the user has to scroll to find out which one is in use, or may not notice that one is marked at all. The screen should bring the checked skin into view when the list first appears. It should do this only once, so a later server reply or a return to the screen does not pull the grid away from where the user has scrolled.

`updateCheckedState` walks `skins` and sets the checked flag on entries whose id or mapping id equals `ConfigManager.getInstance().getCurrentSkin()`. Index 0 is also checked when no skin is set or the current id maps to 0. The method then hands the list to `adapter.updateData`. It runs from `onResume`, and `SkinListListener` calls it again after a successful reply. It never touches the grid's scroll position, so the `GridView` keeps whatever position it has, which on a fresh screen is the top. The marking works, but with a long list the marked entry can be several rows below the fold.

The natural place to learn which entry is checked is the loop itself, because it already decides every flag. I track the first checked position there. The default branch records 0. The other branch records `i` only if nothing was recorded before. The comment in the loop says two entries can be checked at once, one matching by id and one by mapping id, so taking the first keeps the choice predictable. After `adapter.updateData(skins)` I pass that position to a small helper.

Scrolling straight away inside `updateCheckedState` would be unreliable. On the first call from `onResume` the grid has probably not laid out yet, and after `updateData` the new children probably do not exist until the next layout pass. Instead the helper stores the position and posts a `Runnable` on `skinGrid`, which should then run once the grid has laid out. Inside it I compare the position with `getFirstVisiblePosition` and `getLastVisiblePosition`, and call `setSelection` only when the entry lies outside that range. An entry that is already on screen does not make the grid jump. If the grid has no children yet, the last visible position is one less than the first, so the check falls through to `setSelection`. That is harmless.

The scroll should happen once per screen. A flag is set when the task actually finds a valid position within `skinGrid.getCount()`. If the cached list is empty and only the server reply fills the grid, the first real scroll happens on that reply. If the cache already produced a scroll, a later reply or resume leaves the position alone, even if the list order changed. That is deliberate, because by then the user may be browsing. A repeated call before the task runs replaces the pending position and re-posts, so only the latest list counts.

Because a posted task can outlive the screen, `onDestroy` removes it from `skinGrid` before `releaseItems` runs. That keeps it from touching a grid that is being torn down. Nothing else changes: which entries get checked, the order of `setChecked` calls, and the moment `updateData` is called all stay as they are. The package-private `updateCheckedState` keeps its signature, so `SkinListListener` still calls it the same way. The header comment says what `updateCheckedState` does, so it gains a clause about bringing the checked entry into view once.

For example, suppose the cached list has twelve entries and the current skin is 7, matching the entry at index 9. Today all flags are set and the grid stays at the top with index 9 out of sight. With the change, the first checked position is 9. After layout, if 9 is past the last visible position, `setSelection(9)` brings it up. Now suppose the current skin is 0. Index 0 is checked, the recorded position is 0, it is visible, and nothing moves. The flag is still set, so a later reply leaves the grid alone.

Edge cases: if no entry matches, the position stays -1 and no task is posted. If `skins` is null or empty, the method exits before any of this. `SkinErrorListener` probably shows the cache through the same method, and if so it goes through the same once-only path.

A test should pin down several things. A checked entry beyond the visible range becomes visible after the first update. A second `updateCheckedState` call after the user has scrolled does not move the grid. When both an id match and a mapping-id match exist, the earlier index is the one scrolled to.

@@ -3,7 +3,7 @@
  * requests the list from the server. On success SkinListListener replaces skins; on error
  * SkinErrorListener shows the cached list. updateCheckedState marks the entry that matches the
  * current skin setting and pushes the list to the adapter; it runs on each resume and after each
- * successful reply.
+ * successful reply. The first time a checked entry is found, the grid is scrolled to show it.
  */
 package com.telretix.browser.skin;
 
@@ -25,6 +25,28 @@
 public class SkinCenterActivity extends LemonBaseActivity {
 
     private GridView skinGrid;
+    /**
+     * Position of the checked entry the grid still has to bring into view, or -1 when there is
+     * none. The grid is scrolled at most once per screen so a later reply or resume does not pull
+     * it away from where the user has moved it.
+     */
+    private int pendingCheckedPosition = -1;
+    private boolean scrolledToChecked;
+    private final Runnable scrollToCheckedTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingCheckedPosition;
+            pendingCheckedPosition = -1;
+            if (position < 0 || position >= skinGrid.getCount()) {
+                return;
+            }
+            scrolledToChecked = true;
+            if (position < skinGrid.getFirstVisiblePosition()
+                    || position > skinGrid.getLastVisiblePosition()) {
+                skinGrid.setSelection(position);
+            }
+        }
+    };
     SkinAdapter adapter;
     /**
      * Package-private so SkinListListener can replace it; it is an empty list when the cache file
@@ -77,6 +99,8 @@
     final void updateCheckedState() {
         if (skins != null && skins.size() != 0) {
             int currentSkin = ConfigManager.getInstance().getCurrentSkin();
+            // First checked index, the one the grid scrolls to.
+            int checkedPosition = -1;
 
             for (int i = 0; i < skins.size(); i++) {
                 // Index 0 is the default entry: it is checked when no skin is set (0) or when the
@@ -84,6 +108,7 @@
                 // entry.
                 if ((i == 0) && (currentSkin == 0 || SkinInfo.getMappingId(currentSkin) == 0)) {
                     skins.get(0).setChecked(true);
+                    checkedPosition = 0;
                 } else {
                     SkinInfo item = skins.get(i);
                     // An entry matches by its own id or by its mapping id. For example, with
@@ -91,6 +116,9 @@
                     // checked.
                     if (item != null && (item.getId() == currentSkin || item.getMappingId() == currentSkin)) {
                         skins.get(i).setChecked(true);
+                        if (checkedPosition < 0) {
+                            checkedPosition = i;
+                        }
                     } else {
                         skins.get(i).setChecked(false);
                     }
@@ -98,7 +126,18 @@
             }
 
             adapter.updateData(skins);
+            scrollToChecked(checkedPosition);
         }
+    }
+
+    private void scrollToChecked(int position) {
+        if (scrolledToChecked || position < 0) {
+            return;
+        }
+        // Posted so the grid has laid out the new data before visibility is checked.
+        pendingCheckedPosition = position;
+        skinGrid.removeCallbacks(scrollToCheckedTask);
+        skinGrid.post(scrollToCheckedTask);
     }
 
     @Override
@@ -114,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        skinGrid.removeCallbacks(scrollToCheckedTask);
         releaseItems();
         super.onDestroy();
     }
